The parts list can narrow results by a keyword from the search screen and by filters from the filter screen, but nothing on the list screen lets the user undo them. Once a keyword or a filter is set, the only way back to the full list is to open that screen again and hope it can return empty values. The filter label also gives no hint that filters are active. Users should be able to clear the keyword, or all filters, straight from the list, see at a glance whether filters are applied, and get the list reloaded from the first page.

Today the query state lives in four fields: keywords, sytype, plid and cpid. They all start as empty strings. getData sends them on every request, together with page. The only code that changes them is onActivityResult. Request code 20001 copies the "keyword" extra into keywords and into the search box text. Request code 20002 copies the "sytype", "plid" and "cpid" extras into the three filter fields. Both then set page to 1 and call getData. So once either screen has returned a value, the list screen can only change it by sending the user back to that screen. Whether the user can get back to "no filter" depends entirely on what that child screen allows. The list screen gives no way out of a narrowed query.

A second part of the gap is visibility. After the filter screen returns, the only visible sign of the new filters is a shorter list. The shaixuan label keeps whatever text the layout gave it. The search box at least shows the keyword through setText, but the filters leave no trace on screen. A user who opens the screen, filters, scrolls and comes back to the top has no cue that the list is filtered.

I want a quick gesture on the two controls that already stand for these two parts of the query. A long press on the search box clears the keyword. A long press on the filter label clears all three filters. Both controls are already wired in assignViews with this activity as the click listener, and onClick already dispatches by view id. The natural fit is for the activity to also implement View.OnLongClickListener and dispatch onLongClick the same way. I prefer this to adding a new button or using the unused popupWindow field. Both of those would need layout changes, and the long press adds nothing to the screen. The plain click keeps its current meaning of opening the search or filter screen.

Keyword and filters are kept apart on purpose, as the comment on the fields says. The two clears stay separate for the same reason. Clearing filters leaves keywords alone, and clearing the keyword leaves the filters alone. This matches onActivityResult, where 20002 changes the filters without touching keywords.

After a clear, the list has to be reloaded from the first page, just as onActivityResult does: page = 1 and then getData. I mirror that pair exactly and do not reset isLoadMore here. onActivityResult does not reset it either, and every response path sets it back to false. Keeping the two code paths identical means a clear behaves just like a new query from a child screen. Because isLoadMore is normally false when the user can act, the response replaces mDataBean instead of appending to it.

For the label, I capture the shaixuan text in assignViews, right after findViewById, and keep it in a new field, shaixuanText. That keeps the original wording as the layout defines it, so I don't hard-code a second copy. A small helper, updateShaixuanLabel, sets the label to that text with "(已选)" appended while any filter is active, and back to the plain text otherwise. A second helper, hasShaixuan, says whether any of sytype, plid or cpid is non-empty. It uses TextUtils.isEmpty, which the file already uses, so a null from getStringExtra counts as empty. That matters because the filter screen may not put every extra, and then onActivityResult stores null. The label is refreshed in the 20002 branch right after the three fields are set, and in the filter-clearing branch of onLongClick.

There is one subtlety about the return value of onLongClick. If it returns false, the view still sees the release as a click, so a long press would clear the query and then also open the child screen. I always return true for the two ids I handle. When there is nothing to clear, for example an empty keyword or no active filter, I show a short toast saying so and skip the request. That avoids a pointless reload and the progress dialog that comes with it. For any other id I return false, though only these two views get the listener.

The feedback uses DialogUtil.showToast, the same call the response handler uses for server messages. The texts are "已清除搜索关键字" or "已清除筛选条件" after a clear, and "暂无搜索关键字" or "暂无筛选条件" when there is nothing to clear. The search box is emptied with setText(""), which undoes the setText that onActivityResult does for 20001.

First example. The filter screen returns sytype "1", plid "5" and cpid "". Today the three fields hold those values, the label text does not change, and every later refresh or load-more sends sytype=1 and plid=5. On this screen, nothing changes that until the filter screen is used again. With the change, the label shows its layout text followed by "(已选)". A long press on it sets all three fields to "" and restores the label. It then sets page to 1 and posts a request with empty sytype, plid and cpid, plus whatever keyword is current. The response with code 0 replaces mDataBean, so the unfiltered rows are shown from the top.

Second example. The keyword is "催化" and no filter is set. A long press on the filter label only shows "暂无筛选条件" and sends nothing. A long press on the search box clears the box, sets keywords to "" and reloads page 1 with no title. If the keyword was null because the search screen returned no extra, TextUtils.isEmpty treats it as nothing to clear.

I also have to keep the comments true. The field comment says requests send empty strings until the child screens return values; it should now also mention that a long press empties them again. The comment on assignViews should mention the long-click registration. Nothing that other classes use changes. The class name and the way it is started stay the same, and a Robolectric setup still builds the activity, because assignViews only adds listeners and reads a label's text.

A test should check the following. After a simulated 20002 result with a non-empty sytype, the label text differs from its original text. A long press on the label restores the original text and leaves keywords untouched. A long press with no filters set triggers no new request. A long press on the search box after a 20001 result leaves the box empty. Whether a child screen can itself return empty values still has to be checked, but these clears no longer depend on it.

@@ -44,7 +44,7 @@
  ***********************************************/
 
 public class SanyuanCuihuaActivity extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageButton back;
     private TextView maintenancesearchEt;//输入框
@@ -67,8 +67,14 @@
     private MyAdapter adapter;//适配器
     private PopupWindow popupWindow;//筛选框
     /**
+     * The filter label's text as laid out, kept so the label can be restored after the filters
+     * are cleared.
+     */
+    private String shaixuanText;//筛选按钮原始文字
+    /**
      * These four start empty, so requests send empty strings until the search or filter screen
-     * returns values; keyword and filters are kept independently and always sent together.
+     * returns values; keyword and filters are kept independently and always sent together. A long
+     * press on the search box or the filter label empties the keyword or the three filters again.
      */
     private String keywords = "";//配件搜索关键字
     private String sytype = "";//类型筛选
@@ -77,7 +83,9 @@
 
     /**
      * Registers this activity as the click handler for the back button, the search box and the
-     * filter label, all of which onClick dispatches by view id.
+     * filter label, all of which onClick dispatches by view id. The search box and the filter
+     * label also get this activity as their long-click handler, which onLongClick uses to clear
+     * the keyword or the filters.
      */
     private void assignViews() {
         back = (ImageButton) findViewById(R.id.back);
@@ -87,6 +95,9 @@
         back.setOnClickListener(this);
         maintenancesearchEt.setOnClickListener(this);
         shaixuan.setOnClickListener(this);
+        maintenancesearchEt.setOnLongClickListener(this);
+        shaixuan.setOnLongClickListener(this);
+        shaixuanText = shaixuan.getText().toString();
 
     }
 
@@ -252,6 +263,57 @@
     }
 
     /**
+     * A long press on the search box clears the keyword, and one on the filter label clears all
+     * three filters; either way the list is reloaded from page 1 with what remains of the query.
+     * When there is nothing to clear only a toast is shown. Returning true keeps the release from
+     * also opening the search or filter screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.maintenancesearchEt://清除搜索关键字
+                if (TextUtils.isEmpty(keywords)) {
+                    DialogUtil.showToast(this, "暂无搜索关键字");
+                    return true;
+                }
+                keywords = "";
+                maintenancesearchEt.setText("");
+                page = 1;
+                getData();
+                DialogUtil.showToast(this, "已清除搜索关键字");
+                return true;
+            case R.id.shaixuan_tv://清除筛选条件
+                if (!hasShaixuan()) {
+                    DialogUtil.showToast(this, "暂无筛选条件");
+                    return true;
+                }
+                sytype = "";
+                plid = "";
+                cpid = "";
+                updateShaixuanLabel();
+                page = 1;
+                getData();
+                DialogUtil.showToast(this, "已清除筛选条件");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the three filters holds a value; null counts as empty.
+     */
+    private boolean hasShaixuan() {
+        return !TextUtils.isEmpty(sytype) || !TextUtils.isEmpty(plid) || !TextUtils.isEmpty(cpid);
+    }
+
+    /**
+     * Marks the filter label while filters are active and restores its original text otherwise.
+     */
+    private void updateShaixuanLabel() {
+        shaixuan.setText(hasShaixuan() ? shaixuanText + "(已选)" : shaixuanText);
+    }
+
+    /**
      * 自定义适配器
      */
     private class MyAdapter extends BaseAdapter {
@@ -344,6 +406,7 @@
                     sytype = data.getStringExtra("sytype");
                     plid = data.getStringExtra("plid");
                     cpid = data.getStringExtra("cpid");
+                    updateShaixuanLabel();
                     page = 1;
                     getData();
                     break;
